When anonymization is switched on and no stored ID is available, the dialog asks the user to type an ID or request a new one. That prompt has no way out. Closing it with Back or a tap outside leaves the checkbox checked and the waiting text in the ID view. Confirming an empty entry still generates a random GUID, an anonymous email address and an empty ID. Users who change their mind should be able to back out of that prompt. Doing so should return the dialog to the plain email field, with the ID view showing the stored ID again.

When the anonymization checkbox is ticked, the change listener puts the waitingForId text into textViewSL9, hides the email field and relabels it with the yourID string. If the user has no stored ID of at least 8 characters, it then calls dotazNaVlastniID. That prompt has only two buttons. OK takes whatever was typed, and the negative button asks the server for a new anonymous user. The same prompt also reopens from validate's wrongSl9 callback, right after "Wrong ID" is shown in ageInfo. In neither case can the user back out on purpose.

The prompt is a plain AlertDialog, so Back or a tap outside still closes it. Nothing reacts to that. The checkbox stays checked, the email field stays hidden, and textViewSL9 keeps the waiting text. Validation probably reads the ID back from that view. So the next OK press would probably try to use the placeholder as an ID, and in the non-anonymized path it could even store it when the text is longer than 8 characters. The OK button has a quieter version of the same gap. An empty entry still runs the whole branch: it sets a fresh UUID as the GUID, writes GUID plus "@anonymous.com" into the user and into editEmail, and sets sl9 and the user's ID to "". The user gets a made-up email address just for pressing OK on an empty box.

I want one way out of the prompt that covers all of these cases. I will add a small private method, leaveIdPrompt. It first puts user.getSl9() back into textViewSL9, so the hidden view holds the stored ID rather than the waiting text. Then it unchecks checkBoxAnonymization. Unchecking fires the existing listener, and its unchecked branch already relabels the field, hides textViewSL9, shows editEmail and fills it with the user's email. I would rather reuse that branch than copy its four statements into a second place where they could drift apart. Both steps are guarded against nulls, as the rest of the dialog does for the trial widgets. In practice the prompt is only reached while the checkbox exists.

To wire it in, I will give the builder a neutral button labelled with the platform's android.R.string.cancel, since the layout strings offer nothing fitting. Its click only calls dialog.cancel(), which matches how dialogTimeout's buttons close their alert. The actual reverting happens in an OnCancelListener set on the builder. That way the Cancel button, Back and an outside tap all funnel into one handler, and nothing runs twice. The OK and get-new-ID buttons only dismiss the dialog and do not cancel it, so their behaviour is untouched.

For OK, I will check input.getText().toString().trim().length()==0 before the GUID is generated, and call leaveIdPrompt when it is true. I deliberately do not trim the value that gets stored. A non-blank entry keeps exactly the text it had before, including any surrounding spaces, so existing IDs are handled exactly as today. Only blank input changes meaning: it now counts as "no ID" instead of an empty ID with an invented email.

Here is an example. A user with no stored ID ticks the box, the prompt opens, and they tap outside it. Today the checkbox stays ticked, the email field is hidden, and textViewSL9 shows the waiting text. With the change, the box is unticked, the label reads "Your email", editEmail is visible with the user's email, and textViewSL9 is hidden and holds "". In a second example the user presses OK with the field empty. Today user.getEmail() becomes something like a UUID followed by "@anonymous.com", and the ID becomes "". Afterwards the user's GUID, email and ID are all left as they were, and the dialog is back in email mode.

The wrongSl9 path needs some thought. The user was anonymized and the server rejected the ID. Cancelling now turns anonymization off and shows the email field with whatever email the user currently has. After an earlier OK in the prompt, that may be the generated anonymous address. I think that is the honest outcome: the user declined to supply another ID, so the dialog should not stay in a mode it cannot complete. If the checkbox is somehow already unchecked, setChecked(false) changes nothing and the listener does not fire, but the ID view is still restored.

Two comments need updating because they describe the prompt's exits. The one in onCheckedChanged says the user is asked to enter or request an ID. The one in wrongSl9 says the prompt reopens so the user can enter or request another. I will also rewrite the dotazNaVlastniID Javadoc to mention the blank-OK rule and the cancel path.

A test should pin down the following. Cancelling the prompt, by button, Back or outside tap, leaves checkBoxAnonymization unchecked and textViewSL9 holding user.getSl9(). A blank OK leaves the user's GUID and email unchanged. A non-blank OK still sets the typed text as the ID and generates the anonymous email as before. The get-new-ID button must still start the server request without triggering leaveIdPrompt.

@@ -298,8 +298,8 @@
 					validateResult[0] = "Wrong ID";
 					ageInfo.setText(validateResult[0]);
 					ageInfo.setVisibility(View.VISIBLE);
-					// After a rejected ID the prompt reopens so the user can enter another or
-					// request a new one.
+					// After a rejected ID the prompt reopens so the user can enter another,
+					// request a new one or cancel, which turns anonymization off again.
 					dotazNaVlastniID();
 
 					loadingPanel.setVisibility(View.GONE);
@@ -547,7 +547,7 @@
 						editEmail.setVisibility(View.GONE);
 						textEmail.setText(getContext().getString(R.string.yourID));
 						// A stored ID of at least 8 characters is shown; otherwise the user is
-						// asked to enter or request one.
+						// asked to enter or request one, and leaving that prompt unchecks the box.
 						if (user != null && user.getSl9().length() >= 8) {
 
 							if(textViewSL9 != null){
@@ -580,8 +580,25 @@
 
 
 	/**
+	 * Leaves the ID prompt without an ID: the ID view gets the stored ID back instead of the
+	 * waiting text, and unchecking the box lets its listener show the email field again.
+	 */
+	private void leaveIdPrompt(){
+		Log.d("STLOC-UserDialog","leaveIdPrompt()");
+
+		if(this.textViewSL9!=null && this.user!=null){
+			textViewSL9.setText(user.getSl9());
+		}
+
+		if(this.checkBoxAnonymization!=null){
+			checkBoxAnonymization.setChecked(false);
+		}
+	}
+
+	/**
 	 * Prompts for an ID: OK takes the typed ID with a fresh random GUID and an email built from
-	 * it, while the negative button asks the server for a new anonymous user.
+	 * it, while the negative button asks the server for a new anonymous user. A blank OK, the
+	 * Cancel button, Back or a tap outside leave the prompt through leaveIdPrompt instead.
 	 */
 	private void dotazNaVlastniID(){
 		Log.d("STLOC-UserDialog","dotazNaVlastniID()");
@@ -601,6 +618,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d("STLOC-UserDialog","dotazNaVlastniID() - OK");
+
+				// An empty or blank entry counts as leaving the prompt, so no GUID or email is
+				// generated for it.
+				if(input.getText().toString().trim().length()==0){
+					leaveIdPrompt();
+					return;
+				}
 
 				if(UserDialog.this.user==null) UserDialog.this.user=new User();
 
@@ -676,6 +700,22 @@
 
 			}
 		});
+		// Cancel, Back or a tap outside all end in the cancel listener, so the checkbox never
+		// stays checked with only the waiting text in the ID view.
+		builder.setNeutralButton(getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("STLOC-UserDialog","dotazNaVlastniID() - Cancel");
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d("STLOC-UserDialog","dotazNaVlastniID() - cancelled");
+				leaveIdPrompt();
+			}
+		});
 
 		builder.show();
 	}
